On the hotel publish screen, the cover a user chose can be lost when the picture picker is opened again. If the cover is a picture from the phone, coming back from the picker moves the mark to the first picture, or leaves no mark at all when the product already has network images. The chosen cover should stay on the same picture as long as it is still picked. If it is no longer picked, the first picture should take the mark. A product loaded for editing whose cover matches none of its images should also show its first picture as cover.

When the picker returns with request code 102, the presenter walks select_media_data, drops every entry of the local resource type, and then builds a fresh PictureBean for each item in selectList. The cover is nothing more than the selected flag on one of those beans. When the flagged bean is a local one, the flag is thrown away together with the bean, and nothing in the rebuild looks at what it was.

The only thing that sets the flag again is the expression select_media_data.isEmpty() && j == 0. It answers a different question, namely what to use as cover on the very first pick. It is true only for the first returned item, and only when no network image survived the removal. So the choice the user made earlier is either replaced by a default or dropped without a replacement.

Take two local pictures, a.png and b.png, with b.png marked as cover. The user reopens the picker, adds c.png and confirms, and selectList holds a.png, b.png, c.png. Today both old beans go, the list is empty when j is 0, and a.png becomes the cover. With the new behaviour the path b.png is remembered before the removal, all three beans come in unflagged, and b.png gets the mark back.

The mixed case is worse. With a network image n1 and a local b.png marked as cover, the same trip through the picker leaves n1 in the list, so isEmpty() is false for every returned item. The result is n1, b.png, c.png with no cover at all, and the preview is refreshed in that state. Afterwards it should read n1, b.png, c.png with b.png marked, because the remembered path matches the second entry.

I identify the picture by its origin path. The bean itself cannot serve, since the rebuild creates new objects, and an index cannot serve either, since the user may unpick something in front of the cover. The path handed to setOriginPath comes straight from getPath() on the returned media, and a local pick that was already in the form is probably seeded into the picker with that same path, so it should come back unchanged. That is worth confirming on a device, because the whole match depends on it.

Another way would be to keep the surviving local beans and only add or remove the differences. That would keep the flag for free, but it also means reconciling the order of the old beans with the order the picker returns. I prefer to leave the rebuild as it is, so that the order of the list does not change, and to treat the cover as one value carried across it. The flag is then decided once, after all items are in, and not item by item inside the loop.

The fallback needs a clear rule. If any picture is already flagged, the restoring step leaves everything alone, which covers a network cover that was never removed. Otherwise it flags the local picture with the remembered path, and if there is none it flags the first picture in the list. With a.png and b.png, b.png as cover, and only a.png coming back, a.png is marked. On a first pick nothing is remembered, so the first item is marked just as today. An empty list is left untouched, since there is nothing to flag.

The same rule is useful when a product is loaded for editing. There each bean is flagged only if image_url equals the product's cover, so a cover that is null or not among the images leaves the preview without any mark. Calling the restoring step with no remembered path after the images are added gives that product a visible cover, its first image. A product whose cover does match keeps its flag, because the step stops at the first flagged bean.

The comment on select_media_data says that at most one picture is normally flagged. With loading and picking both ending in a marked picture, that wording undersells what the form now offers, so it should say that a non-empty list normally has one picture flagged as the cover. The rest stays internal to the presenter. PublishHotelActivity creates it with the view and the launch intent, and neither the constructor nor onActivityResult changes its signature.

Tests should pin the returned list for a handful of starting points: a local cover that is still picked, a local cover that was unpicked both with and without network images, a network cover, a first pick into an empty form, and a picker result with no items. For loading, one product with a matching cover and one with a cover outside its image list are enough. In every non-empty case exactly one picture should be flagged, provided the starting data holds no repeated image addresses, and the order should be the network images followed by the picker's items.

@@ -76,7 +76,8 @@
     private ProductEntity hotel_info;//商品详情
     /**
      * Ordered pictures shown in the preview, mixing network images from the loaded product with
-     * local picks. At most one is normally flagged as the cover by its selected state.
+     * local picks. While the list is not empty, one picture is normally flagged as the cover by
+     * its selected state.
      */
     private List<PictureBean> select_media_data;
     /**
@@ -130,6 +131,10 @@
             // launchSelectMedia.
             if (requestCode == 102 && data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Local entries are rebuilt from the picker result, so the path of a local cover is
+                // remembered here and flagged again once the list is complete.
+                String local_cover_path = findLocalCoverPath();
+
                 //本地选择的媒体文件
                 for (int i = 0; i < select_media_data.size(); i++) {
                     if (select_media_data.get(i).getResourceType() == PictureBean.ResTypeEnum.RES_TYPE_LOC) {
@@ -144,10 +149,12 @@
                     pictureBean.setResourceType(PictureBean.ResTypeEnum.RES_TYPE_LOC);
                     pictureBean.setOriginPath(selectList.get(j).getPath());
                     pictureBean.setCompressPath(selectList.get(j).getCompressPath());
-                    //默认设置第一个位封面
-                    pictureBean.setSelected(select_media_data.isEmpty() && j == 0);
+                    pictureBean.setSelected(false);
                     select_media_data.add(pictureBean);
                 }
+
+                //恢复之前选择的封面，没有则默认设置第一个为封面
+                restoreCoverSelection(local_cover_path);
 
                 getView().updateMediaPreview(select_media_data);
 
@@ -198,6 +205,9 @@
                                 pictureBean.setItemType(2);
                                 select_media_data.add(pictureBean);
                             }
+
+                            // A cover that matches none of the images falls back to the first one.
+                            restoreCoverSelection(null);
                         }
 
                         if (select_media_data.isEmpty()) {
@@ -435,6 +445,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取本地封面的路径
+     */
+    @Nullable
+    private String findLocalCoverPath() {
+        // Null means that the cover is a network image or that no picture is flagged.
+        for (PictureBean pictureBean : select_media_data) {
+            if (pictureBean.isSelected() && pictureBean.isLocalRes()) {
+                return pictureBean.getOriginPath();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 恢复封面的选中状态
+     */
+    private void restoreCoverSelection(@Nullable String local_cover_path) {
+        if (select_media_data.isEmpty()) {
+            return;
+        }
+
+        // The first picture is the default when the remembered cover is no longer in the list.
+        PictureBean cover = select_media_data.get(0);
+        boolean found = false;
+        for (PictureBean pictureBean : select_media_data) {
+            // An existing cover always stays as it is.
+            if (pictureBean.isSelected()) {
+                return;
+            }
+
+            if (!found && local_cover_path != null && pictureBean.isLocalRes()
+                    && local_cover_path.equals(pictureBean.getOriginPath())) {
+                cover = pictureBean;
+                found = true;
+            }
+        }
+
+        cover.setSelected(true);
     }
 
     /**
